The bind method in the goods item binding spells out the same four steps eleven times: set the id, look the view up, test it for null, and break out of a labelled block. A shared id variable carries the failing lookup out of that block to build the error message. This makes every new view on the item layout cost another copy, and it is easy to set one id and check another.

Each required view should be looked up once, in one readable step. The lookup order, the "Missing required view with ID: " message, the exception types and the fields must stay exactly as they are.

Today bind finds the eleven views of the goods item through a labelled block called missingId. Before each lookup it assigns the resource id to a local int named id. It then calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. Code after the block turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The constructor call inside the block is reached only if none of the breaks fires.

Nothing here is wrong in behaviour. The trouble is shape. The same five-line pattern appears eleven times, and the id variable is mutable state whose meaning depends on which break fired. Each of the eleven groups has to assign id and pass id to findViewById. Anyone who adds a view to the item layout has to copy a group, and the compiler does not catch a copy that updates the findViewById argument but not the assignment, or the reverse. The labelled break is also an unusual construct that readers must decode before they see that the method simply requires every view.

What I want is one small private helper that takes the root view and an id and returns the view typed as the caller expects. If the view is absent, the helper throws the same NullPointerException with the same message. bind then becomes eleven one-line declarations followed by the constructor call, and the id variable and the labelled block go away entirely. Each line names its id exactly once, so the assignment and the lookup can no longer drift apart.

The helper should be generic, with T extending View. It assigns rootView.findViewById(id) to a local of type T and returns it. That mirrors what bind already relies on: the current lines assign findViewById straight into TextView, ImageView, FrameLayout, LinearLayout and RelativeLayout locals with no explicit cast, so the generic form of findViewById is already in use here. The call sites in bind keep their declared types, such as TextView brandScore, and inference picks T from the assignment target. No new import is needed, because View, the widget types and the androidx annotations are all imported or used fully qualified already.

I considered a middle way: keep the labelled block but fold the id assignment into the call. That leaves the break-and-recover dance in place, and it still needs the outer id to build the message. Throwing from inside the helper removes the need to carry the id out of anything, because the helper already holds the id it failed on. I also considered a table of ids looped over into an array of views. That would lose the distinct static types of the eleven fields and bring in casts at the constructor call, which is worse than what exists now.

The helper becomes the single place where the message is built. The existing comments about turning the numeric id into a resource name, and about throwing rather than returning null, describe exactly what the helper does. They move with that code instead of staying after a block that no longer exists. The comment about lookup order stays at the top of bind, because the order of the eleven declarations is still the order of the checks. The comment saying the constructor is reached only when all eleven lookups returned non-null views also stays true: any null now throws before the return line is reached.

Order of evaluation is the main thing to preserve. Java runs local variable initialisers in source order, so the eleven requireView calls happen in the same sequence as today: discover_brand_score, discover_brand_title, discover_item_brand, discover_item_brand_icon, discover_item_img, discover_item_price, discover_item_title, frame, item_container, video_mask, video_play. The first one that finds nothing throws, and no later lookup runs. That is exactly what the first break achieves now.

Take a root that lacks only video_play. Under the present lines, the first ten lookups succeed, id is set to R.id.video_play, findViewById returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/video_play. Under the new lines, the first ten requireView calls return their views. The eleventh finds null inside the helper, resolves the same id through getResourceName, and throws the same NullPointerException with the same text.

Now take a root missing both discover_brand_title and video_play. Today the second group breaks, so the message names discover_brand_title and video_play is never looked up. With the helper, the second declaration throws with discover_brand_title in the message, and the remaining nine calls never run. The message is the same and the point of failure is the same.

One subtlety concerns wrong types. If a view with one of these ids exists but has an unexpected class, the present code fails with a ClassCastException at the typed assignment in bind. Inside the generic helper, T erases to View, so the helper itself performs no cast. The checking cast is placed at the assignment in bind, where the return value lands in the TextView or ImageView local. The failure therefore stays a ClassCastException, raised at the same point in the sequence, before any later lookup.

The precondition on the root is unchanged. The cast to RelativeLayout still sits in the constructor call after all the lookups. So a root of another type that contains all eleven views still gets through the lookups and then throws ClassCastException, as the javadoc on bind says. I leave that javadoc as it is, since it remains accurate.

Nothing visible to callers moves. bind and both inflate overloads keep their signatures. The constructor and every public field keep their names and types. The new helper is private and static, so it adds nothing to the public surface, and no other code in the program needs to know it exists. Because inflate ends in bind, it inherits the same behaviour without any change of its own.

A test should pin the contract that the cleanup must not disturb. Binding a complete item layout should yield non-null fields, each the view found under its id. For a root missing a single id, for example video_play, the test should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/video_play. For a root missing two ids, the message should name the one that comes earlier in the order, such as discover_brand_title rather than video_play. Finally, a LinearLayout root that holds all eleven children should still end in a ClassCastException rather than a NullPointerException.

The net result is a bind method that reads as a plain list of required views, with one place that defines what "required" means. The method drops from roughly ninety lines to about twenty, and the behaviour, messages and ordering that callers depend on are exactly preserved.

@@ -120,89 +120,43 @@
      */
     @androidx.annotation.NonNull
     public static GoodsItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        missingId: {
-            // The order of lookups matters only for the error: if both discover_brand_title and
-            // video_play are missing, the exception names discover_brand_title because it is
-            // checked earlier.
-            id = R.id.discover_brand_score;
-            TextView brandScore = rootView.findViewById(id);
-            if (brandScore == null) {
-                break missingId;
-            }
+        // The order of lookups matters only for the error: if both discover_brand_title and
+        // video_play are missing, the exception names discover_brand_title because it is
+        // checked earlier.
+        TextView brandScore = requireView(rootView, R.id.discover_brand_score);
+        TextView brandTitle = requireView(rootView, R.id.discover_brand_title);
+        TextView itemBrand = requireView(rootView, R.id.discover_item_brand);
+        ImageView itemBrandIcon = requireView(rootView, R.id.discover_item_brand_icon);
+        ImageView itemImg = requireView(rootView, R.id.discover_item_img);
+        TextView itemPrice = requireView(rootView, R.id.discover_item_price);
+        TextView itemTitle = requireView(rootView, R.id.discover_item_title);
+        FrameLayout frame = requireView(rootView, R.id.frame);
+        LinearLayout itemContainer = requireView(rootView, R.id.item_container);
+        RelativeLayout videoMask = requireView(rootView, R.id.video_mask);
+        ImageView videoPlay = requireView(rootView, R.id.video_play);
 
-            id = R.id.discover_brand_title;
-            TextView brandTitle = rootView.findViewById(id);
-            if (brandTitle == null) {
-                break missingId;
-            }
+        // Reached only when every one of the eleven lookups returned a non-null view.
+        return new GoodsItemBinding((RelativeLayout) rootView, brandScore, brandTitle, itemBrand,
+                itemBrandIcon, itemImg, itemPrice, itemTitle, frame, itemContainer, videoMask,
+                videoPlay);
+    }
 
-            id = R.id.discover_item_brand;
-            TextView itemBrand = rootView.findViewById(id);
-            if (itemBrand == null) {
-                break missingId;
-            }
-
-            id = R.id.discover_item_brand_icon;
-            ImageView itemBrandIcon = rootView.findViewById(id);
-            if (itemBrandIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.discover_item_img;
-            ImageView itemImg = rootView.findViewById(id);
-            if (itemImg == null) {
-                break missingId;
-            }
-
-            id = R.id.discover_item_price;
-            TextView itemPrice = rootView.findViewById(id);
-            if (itemPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.discover_item_title;
-            TextView itemTitle = rootView.findViewById(id);
-            if (itemTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.frame;
-            FrameLayout frame = rootView.findViewById(id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = R.id.item_container;
-            LinearLayout itemContainer = rootView.findViewById(id);
-            if (itemContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_mask;
-            RelativeLayout videoMask = rootView.findViewById(id);
-            if (videoMask == null) {
-                break missingId;
-            }
-
-            id = R.id.video_play;
-            ImageView videoPlay = rootView.findViewById(id);
-            if (videoPlay == null) {
-                break missingId;
-            }
-
-            // Reached only when every one of the eleven lookups returned a non-null view.
-            return new GoodsItemBinding((RelativeLayout) rootView, brandScore, brandTitle, itemBrand,
-                    itemBrandIcon, itemImg, itemPrice, itemTitle, frame, itemContainer, videoMask,
-                    videoPlay);
+    /**
+     * Looks up one required view under rootView and returns it typed as the caller's variable, or
+     * throws naming the id that was not found.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id of the failed lookup into its full resource name for the
+            // message; a missing video_play, for example, reports the package-qualified name
+            // ending in id/video_play.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws rather than returning null, so callers of bind and inflate never receive a
+            // partly bound object.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id of the failed lookup into its full resource name for the message; a
-        // missing video_play, for example, reports the package-qualified name ending in
-        // id/video_play.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws rather than returning null, so callers of bind and inflate never receive a partly
-        // bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
